Most gallery actions are tested along one path only. Paging is covered only forwards to the end of the list, and never back to the start or left alone. Liking is covered only from the grid heart, with unliking only from the gallery menu. A declined storage permission is tested only for download. Share and set-as are covered only with the permission granted in advance, and download never is. A regression in any of these other paths would pass unnoticed. The suite should cover them: paging back, returning straight away, liking from the menu, declined share and set-as, and a pre-granted download.

The suite drives MainActivity's grid into GalleryActivity and back through open() and back(). Each action there has exactly one scenario. pagesSwipeLoadMoreAndReturnToGrid only swipes leftward, eight times and then once more after the adapter has grown to 10, and checks that the result reports position 8. touch() can swipe either way, and its own comment describes only the leftward call. Nothing checks that a rightward swipe brings back the first wallpaper, or that the result reports position 0 when the user ends where they started.

The likes scenario is asymmetric in the same way. likeFromGridHeartAndUnlikeFromGalleryMenu likes from the grid heart and unlikes from the gallery's menu_like. The opposite direction is never checked: liking in the gallery, having the "likes" extra carry true for key 0, and having the grid show "11" with the liked icon after back().

Permissions are the largest gap. downloadAsksForPermissionAndSavesJpeg is the only test that answers a request with PERMISSION_DENIED. Share and set-as go through grantAndPick, which grants before the click so the app goes straight to its work. Because grantAndPick grants up front, the same menu items probably request WRITE_EXTERNAL_STORAGE when it is missing. Yet there is no check that a denial on those items starts no chooser or attach intent, or that a later grant still carries the action through. Download shows the opposite gap: it is only tested after being asked, never with the permission already present.

I am keeping this to the gallery flow and not touching the helper-level tests for SetWallpaperTask or changeBitmapContrastBrightness. Those are about arithmetic, not about which path a user takes through the screens.

For the denial path I want one helper rather than three copies of the download test's opening. It clicks the menu item without the permission and reads getLastRequestedPermission(). It asserts that the request is for WRITE_EXTERNAL_STORAGE, delivers PERMISSION_DENIED through onRequestPermissionsResult, and asserts the "EXTERNAL_STORAGE Denied" toast. It then adds a check the download test never made: getNextStartedActivity() is null. Finally it returns the request, so the caller can answer it again with a grant. The download test then uses this helper. It keeps every assertion it had, and gains the started-activity check and a check that 110.jpg does not exist in the pictures directory straight after the denial. That means the File dir lookup moves up in the download test and is dropped from its later place. The comment about Robolectric only recording permission requests moves into the helper, where it still holds.

I could have folded the grant into the same helper behind a flag. But the download test answers the grant itself and then inspects a ProgressDialog rather than a started intent, so a second small helper fits better. It grants the shadow application too, as the download test does, so a later real check agrees. It delivers PERMISSION_GRANTED for the earlier request, waits with peekNextStartedActivity and then takes the intent. This mirrors grantAndPick, but for the asked-then-granted route.

With those helpers, the share test for a denial installs the Media provider under "media", opens the gallery and denies menu_share. It then grants and expects ACTION_CHOOSER wrapping an ACTION_SEND whose stream decodes to a 470-high image, give or take 1, as in the existing share test. The set-as counterpart denies menu_set_as and asserts Wallpaper.set is still null. After the grant it expects the attach intent to resolve to CropActivity through the package manager and its data to decode to a bitmap. I leave out the shared text URL there on purpose; the existing share test already pins it.

The pre-granted download grants first and clicks menu_download. It asserts getLastRequestedPermission() is null, since the app must not ask for what it already holds. It then waits for label_saved, checks the ProgressDialog reached 100, and decodes 110.jpg as image/jpeg, 480 wide.

For paging back, the new test swipes once leftward and waits for getCurrentItem() to be 1. It lets shown() settle, swipes rightward with touch(vp, 40, 200), waits for 0, and expects the tags "bridge city blue" again. With one swipe out of 8 items the pager is far from the end, so the adapter should still hold 8. The result should report position 0 and no selectedTag, and the grid should still count 8. For example, the existing test's nine leftward swipes give position 8 and a grid of 10. One swipe each way should give position 0 and a grid of 8. A second test covers the plainest case, open() followed at once by back(). It expects position 0, no selectedTag, 8 cells, and the first cell unchanged at "10" with ic_favorite_white, matching the state the grid test starts from.

The liking test opens the gallery on the first cell. It asserts the menu icon is ic_favorite_white, that no type-1 row exists for "110", and that the server's favorites do not yet contain "110". That last check assumes the base class resets server state between tests, which is probably so, since the unlike test relies on the same thing. After clicking menu_like, the icon must be ic_favorite_liked, rows("110", 1) must be 1, and favorites must eventually contain "110". The "likes" extra must map 0 to true, and the grid must settle on "11" with the liked icon.

Edge cases: the denial helper's null started-activity check runs right after the denial. An app that started something asynchronously later would slip past it, but the later grant and its waitFor would then take the wrong intent and fail, so the scenario still catches it. The file-absence check relies on Robolectric giving each test a fresh external storage directory, which is probably so; otherwise an earlier download test could leave 110.jpg behind. In the paging test, waiting on getCurrentItem() rather than on tags avoids assuming anything about the second wallpaper's labels, which nothing in the suite establishes.

Finally the documentation has to stay true. The header comment lists what the tests cover and should mention both paging directions, likes from either screen, and declined and pre-granted permission. touch()'s comment gains the rightward example the new paging test uses. No existing assertion is removed or loosened; the download test only routes its denial through the shared helper and gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its gallery flow. MainActivity shows a grid, and
- * clicking a cell opens GalleryActivity, where the tests cover paging, likes, download, HD view,
- * sharing, the set-as cropper, deep links and a few helpers called directly. The activities are
+ * clicking a cell opens GalleryActivity, where the tests cover paging both ways, likes from either
+ * screen, download, HD view, sharing, the set-as cropper, declined and pre-granted storage
+ * permission, deep links and a few helpers called directly. The activities are
  * not linked by Robolectric, so open() captures the intent that main started, stops main and
  * builds the gallery from a parcelled copy of it. back() hands the gallery's result to main and
  * restarts it, so it needs an earlier open(). The mc, main and started fields carry that state
@@ -217,7 +218,7 @@
 
     /**
      * Sends only DOWN and UP, 20 ms apart, at half the view's height with no MOVE in between;
-     * touch(vp, 200, 40) is a leftward swipe.
+     * touch(vp, 200, 40) is a leftward swipe and touch(vp, 40, 200) a rightward one.
      */
     private static void touch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -262,6 +263,33 @@
     private Intent grantAndPick(GalleryActivity g, int item) {
         shadowOf(g.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(g).clickMenuItem(item);
+        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        return shadowOf(g).getNextStartedActivity();
+    }
+
+    /**
+     * The opposite of grantAndPick: the permission is missing at the click, so the app must ask
+     * for it. Robolectric only records permission requests, so the answer is delivered by calling
+     * onRequestPermissionsResult directly; after a denial the app toasts and starts nothing. The
+     * request is returned so the caller can answer it again.
+     */
+    private ShadowActivity.PermissionsRequest deny(GalleryActivity g, int item) {
+        shadowOf(g).clickMenuItem(item);
+        ShadowActivity.PermissionsRequest r = shadowOf(g).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
+        g.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("EXTERNAL_STORAGE Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        return r;
+    }
+
+    /**
+     * Answers an earlier request with a grant, granting the shadow app too so a later check of the
+     * real permission state agrees, and returns the intent the app then starts.
+     */
+    private Intent grantLater(GalleryActivity g, ShadowActivity.PermissionsRequest r) {
+        shadowOf(g.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        g.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
         return shadowOf(g).getNextStartedActivity();
     }
@@ -296,6 +324,36 @@
     }
 
     @Test
+    public void swipeBackReturnsToFirstImageAndPosition() {
+        GalleryActivity g = open();
+        ViewPager vp = g.findViewById(R.id.viewpager);
+        // One leftward swipe moves to index 1 and one rightward swipe comes back to index 0; with
+        // 8 items loaded neither is near the end, so nothing more is fetched.
+        touch(vp, 200, 40);
+        waitFor(() -> vp.getCurrentItem() == 1);
+        shown(g);
+        touch(vp, 40, 200);
+        waitFor(() -> vp.getCurrentItem() == 0);
+        assertEquals("bridge city blue", tags(shown(g)));
+        assertEquals(8, vp.getAdapter().getCount());
+        Intent data = back(g);
+        assertEquals(0, data.getIntExtra("position", -1));
+        assertNull(data.getStringExtra("selectedTag"));
+        assertEquals(8, grid().getCount());
+    }
+
+    @Test
+    public void backWithoutPagingKeepsGridAsItWas() {
+        GalleryActivity g = open();
+        Intent data = back(g);
+        assertEquals(0, data.getIntExtra("position", -1));
+        assertNull(data.getStringExtra("selectedTag"));
+        assertEquals(8, grid().getCount());
+        // Nothing was liked or fetched, so the first cell keeps its 10 likes and the unliked icon.
+        waitFor(() -> ("10 " + R.drawable.ic_favorite_white).equals(likes(grid().getChildAt(0))));
+    }
+
+    @Test
     public void likeFromGridHeartAndUnlikeFromGalleryMenu() {
         launch();
         View cell = grid().getChildAt(0);
@@ -320,15 +378,29 @@
     }
 
     @Test
+    public void likeFromGalleryMenuShowsInGrid() {
+        GalleryActivity g = open();
+        MenuItem item = shadowOf(g).getOptionsMenu().findItem(R.id.menu_like);
+        // The first cell starts unliked, with no local row and no server favorite.
+        assertEquals(R.drawable.ic_favorite_white, res(item.getIcon()));
+        assertEquals(0, rows("110", 1));
+        assertFalse(get("favorites").contains("\"110\""));
+        shadowOf(g).clickMenuItem(R.id.menu_like);
+        assertEquals(R.drawable.ic_favorite_liked, res(item.getIcon()));
+        assertEquals(1, rows("110", 1));
+        waitFor(() -> get("favorites").contains("\"110\""));
+        // Key 0 of the likes extra is the first cell, now liked, so the grid raises 10 to 11.
+        assertEquals(true, ((Map<?, ?>) back(g).getSerializableExtra("likes")).get(0));
+        waitFor(() -> ("11 " + R.drawable.ic_favorite_liked).equals(likes(grid().getChildAt(0))));
+    }
+
+    @Test
     public void downloadAsksForPermissionAndSavesJpeg() throws Exception {
         GalleryActivity g = open();
-        shadowOf(g).clickMenuItem(R.id.menu_download);
-        ShadowActivity.PermissionsRequest r = shadowOf(g).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
-        // Robolectric only records permission requests, so the answer is delivered by calling
-        // onRequestPermissionsResult directly.
-        g.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("EXTERNAL_STORAGE Denied", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest r = deny(g, R.id.menu_download);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A denied download must write nothing to the pictures directory.
+        assertFalse(new File(dir, "110.jpg").exists());
 
         // The shadow app is granted the permission too, so a later check of the real permission
         // state agrees with the granted result.
@@ -337,6 +409,21 @@
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> g.getString(R.string.label_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, d.getProgress());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeStream(new FileInputStream(new File(dir, "110.jpg")), null, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(480, o.outWidth);
+    }
+
+    @Test
+    public void downloadWithPermissionSavesWithoutAsking() throws Exception {
+        GalleryActivity g = open();
+        shadowOf(g.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(g).clickMenuItem(R.id.menu_download);
+        // The app holds the permission already, so it must not ask again.
+        assertNull(shadowOf(g).getLastRequestedPermission());
+        waitFor(() -> g.getString(R.string.label_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         BitmapFactory.Options o = new BitmapFactory.Options();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         BitmapFactory.decodeStream(new FileInputStream(new File(dir, "110.jpg")), null, o);
@@ -365,6 +452,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://wallpapers.example/image/110", send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared copy is expected 470 high, give or take 1.
+        assertEquals(470, stored(send.getParcelableExtra(Intent.EXTRA_STREAM)).getHeight(), 1);
+    }
+
+    @Test
+    public void shareDeniedStartsNothingUntilGranted() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        GalleryActivity g = open();
+        ShadowActivity.PermissionsRequest r = deny(g, R.id.menu_share);
+        // A grant answering the same request carries the share through to the chooser.
+        Intent chooser = grantLater(g, r);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(470, stored(send.getParcelableExtra(Intent.EXTRA_STREAM)).getHeight(), 1);
     }
 
@@ -423,6 +523,18 @@
     }
 
     @Test
+    public void setAsDeniedStartsNothingUntilGranted() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        GalleryActivity g = open();
+        ShadowActivity.PermissionsRequest r = deny(g, R.id.menu_set_as);
+        // Denying must leave the wallpaper untouched.
+        assertNull(Wallpaper.set);
+        Intent attach = grantLater(g, r);
+        assertEquals(CropActivity.class.getName(), main.getPackageManager().resolveActivity(attach, 0).activityInfo.name);
+        assertNotNull(stored(attach.getData()));
+    }
+
+    @Test
     public void deepLinkShowsWallpaperAndBackOpensMain() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://gallery-server.example/image/104"));
         view.addCategory(Intent.CATEGORY_BROWSABLE);
